A mosaic or blur area is described as lying within 0..1 of the preview, with a strength of 0..1 and a range in milliseconds, but whatever is passed in goes to the engine unchecked. Crossed edges, an area partly off the preview, a strength beyond its limits or a reversed or negative range are all kept as given.

Such input should be brought into order and within bounds. Input with nothing usable in it (no area, an empty or fully off-preview one, a NaN, a range ending before 0) should leave the former setting alone. Valid input must work as before, and the caller's rectangle must stay untouched.

The class comment promises an area in fractions of the preview, 0..1, and the comment on setValue promises a strength in the same interval. Neither promise is kept by the code. setShowRectF copies whatever rectangle it gets and hands the same rectangle to the engine object, setValue forwards the float untouched, and setTimelineRange converts both numbers to seconds and passes them on in the order they came. All three setters share one weakness, which is that they trust input that comes from dragging and from arithmetic on seek bars.

The sources of bad values are easy to imagine. CropTouchListener passes the crop view's rectangle straight to setShowRectF, and a drag can probably push an edge past the border or across the opposite edge. RangeSeekListener3 divides a progress by the bar's maximum before it calls setValue on what is probably one of these objects. If that maximum is ever 0 while the progress is also 0, the float division yields NaN. I have no evidence of how often this happens, but nothing in these setters stops it.

I want the correction here and not in the callers. This class states what the numbers mean, and it is the step between the editor and the engine object for these three settings. Guarding each listener would spread the same rule over several files and leave the next caller unprotected. Throwing an exception would be wrong too, because a finger moving slightly too far is ordinary use and should not bring down the editor.

For the area, the rule is to sort the edges, cut them to 0..1 and keep the result only if it has width and height. Take a rectangle with left 0.8, top -0.1, right 0.3 and bottom 0.5. Today it is stored exactly so, with left greater than right and a top above the preview, and the engine object receives the same. With the new code it becomes left 0.3, top 0, right 0.8, bottom 0.5, which is the part of the drawn box that can be seen. A rectangle of 0.25, 0.25, 0.75, 0.75 comes out with the same four numbers.

Some rectangles leave nothing after cutting, for example one from 1.2 to 1.5 horizontally, where both edges land on 1. I considered storing the empty result, or sliding the box back inside, but an empty area is useless to the user and sliding invents a position nobody chose. Ignoring the call keeps the last good area, which suits a drag that passes through a bad position for a moment. If no area was ever set, the field stays null, and EditorPanel already falls back to a centred rectangle when getShowRectF gives null.

NaN needs some care because it slips through naive checks. Math.min and Math.max return NaN when either argument is NaN, so a bad edge survives the sorting and the clamping. I therefore write the test as left < right and top < bottom, which is false for NaN, instead of asking whether the rectangle is empty by the opposite comparison. That covers NaN with no separate check for each edge. Infinite edges are simply cut to 0 or 1. A null rectangle counts as nothing to show and is ignored as well, so reading its edges cannot fail.

The engine object is given its own copy of the corrected rectangle. Today it receives the caller's instance, and whether it copies that instance is something I still have to check. If it keeps the reference, a caller that later changes its rectangle would move the engine's area without passing through this setter, and the correction would be worth little. Handing over the field itself would create the same tie between this class and the engine, so a separate copy is the cautious choice. The caller's rectangle is only read.

For the strength, cutting to the nearer end is natural: 1.3 becomes 1 and -0.2 becomes 0, where both reach the engine unchanged today. NaN has no nearer end, so that call leaves the former strength in place. This matters on the way back too, since EditorPanel multiplies getValue by the bar's maximum to set the progress, and a stored NaN would spoil that position.

For the range, setTimelineRange(5000, 2000) today gives the engine a start of five seconds and an end of two. Sorting gives it two and five, which matches handles that have crossed. A call with -300 and 1000 becomes 0 and 1000. A range such as -500 to -100 lies wholly before the video, so it is ignored on the same principle as an area off the preview. I leave a range of equal, non-negative ends alone, because it is in order and within bounds. The upper end cannot be limited here, as the method receives no video length.

The signatures and return types stay, so every caller compiles as it does. The comments need to state the new rules, because a caller who passes an unusable rectangle should know that the call has no effect. The comment on getShowRectF says null until it is set, which would be slightly false once a call can be ignored, so it has to speak of a usable area.

Tests should pin the crossed and overhanging rectangle, one fully outside, one with a NaN edge and a null one, each after a good area so that the former value is seen to survive. They should also check that the rectangle passed in is unaltered. For the strength I would test 0, 1, a value on either side and NaN, and for the range the reversed, partly negative and wholly negative cases. An ordinary rectangle, strength and range should come through with the same values, which is the part existing callers depend on.

@@ -10,10 +10,14 @@
 /**
  * A mosaic (or blur) area laid on the video: the engine's object, where it lies (0..1 of the
  * preview) and, as an ICommon, its id and its range on the timeline in milliseconds.
+ *
+ * The setters bring input that is out of order or out of bounds into shape before the engine sees
+ * it; input with nothing usable in it is ignored and the former setting stays.
  */
 public class MOInfo implements ICommon, Parcelable {
     private final int id;
     private final DewatermarkObject object;
+    /** Edges in order, inside 0..1 and not empty; null until a usable area is set. */
     private RectF showRectF;
 
     public MOInfo(DewatermarkObject object) {
@@ -60,33 +64,74 @@
         return Utils.s2ms(object.getTimelineEnd());
     }
 
-    /** Where the area lies, fractions of the preview; null until it is set. */
+    /** Where the area lies, fractions of the preview; null until a usable area is set. */
     public RectF getShowRectF() {
         return showRectF != null ? new RectF(showRectF) : null;
     }
 
+    /**
+     * Sets where the area lies. Crossed edges are put in order and what lies off the preview is cut
+     * away; a rect that leaves nothing on the preview is ignored.
+     */
     public void setShowRectF(RectF showRectF) {
-        this.showRectF = new RectF(showRectF);
-        object.setShowRectF(showRectF);
+        RectF area = visibleArea(showRectF);
+        if (area == null) {
+            return;
+        }
+        this.showRectF = area;
+        object.setShowRectF(new RectF(area));
     }
 
-    /** Strength of the mosaic or blur, 0..1. */
+    /** Strength of the mosaic or blur, 0..1; cut to the nearer end if outside, NaN is ignored. */
     public void setValue(float value) {
-        object.setValue(value);
+        // 0/0, as from a seek bar whose maximum is 0
+        if (Float.isNaN(value)) {
+            return;
+        }
+        object.setValue(clampToUnit(value));
     }
 
     public float getValue() {
         return object.getValue();
     }
 
-    /** Sets the range (ms); the engine object keeps it in seconds. */
+    /**
+     * Sets the range (ms); the engine object keeps it in seconds. Reversed ends are put in order and
+     * a start before 0 is moved to 0; a range that ends before 0 is ignored.
+     */
     public void setTimelineRange(int start, int end) {
-        object.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end));
+        int first = Math.max(0, Math.min(start, end));
+        int last = Math.max(start, end);
+        if (last < 0) {
+            return;
+        }
+        object.setTimelineRange(Utils.ms2s(first), Utils.ms2s(last));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The part of the rect that lies on the preview, as a new rect with its edges in order; null if
+     * there is none, as for a null or empty rect or one with a NaN edge.
+     */
+    private static RectF visibleArea(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        float left = clampToUnit(Math.min(rect.left, rect.right));
+        float top = clampToUnit(Math.min(rect.top, rect.bottom));
+        float right = clampToUnit(Math.max(rect.left, rect.right));
+        float bottom = clampToUnit(Math.max(rect.top, rect.bottom));
+        // NaN passes through min and max, and is never less than anything
+        boolean visible = left < right && top < bottom;
+        return visible ? new RectF(left, top, right, bottom) : null;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static final Creator<MOInfo> CREATOR = new Creator<MOInfo>() {
